The rounded-rectangle panel only protects its top corners. Its bottom border is always 0, so whatever the image has along its lower edge stretches with the panel's height, and a tall panel gets drawn-out lower corners. Screens need a panel that keeps all four corners in shape at the size they draw, including panels too small for the normal borders. The existing `roundRectPatch` must look exactly as it does today.

`createNinePatch` gives the left and right borders 30% of the region's width and the top border 30% of its height, but it multiplies the height by `0.0f` for the bottom border. A `NinePatch` keeps only its border rows and columns at a fixed size and stretches the rest. With a bottom border of 0, the lower edge of the image therefore belongs to the stretched middle. The region is named `dyn/roundRectangle`, so its lower corners are probably rounded as well, and those are the corners that get distorted.

Take a 100x40 region drawn at 200x120. The present patch has borders of 30, 30, 12 and 0, so the lower 28 source pixels are spread over 108 pixels. The bottom 12 source pixels, where a rounded corner would sit, become about 46 pixels high while the side borders stay 30 wide. With a bottom border of 12 as well, the same panel has 12 pixels at the top, 96 in the middle and 12 at the bottom, and both pairs of corners keep their shape.

The simplest fix would be to change the bottom factor inside `roundRectPatch` itself. I reject that because the zero is written out deliberately and the comment states it, so some screen probably relies on the open bottom edge. It would also change the patch's default bottom padding. I keep `roundRectPatch` with a bottom fraction of `0f` and offer the closed panel separately, through `roundRectPanel(width, height)`. `TableAssets` builds this class with `UiTextures(this.textAtlas)`, and that constructor call stays valid.

The closed panel takes a size because a second horizontal border makes small panels a problem. At 200x20 the top and bottom borders need 24 pixels and would overlap. I compute one factor as the minimum of 1, the width divided by the two side borders, and the height divided by the top and bottom borders. Here that is 20/24, so top and bottom become 10 each and the sides become 25 each. Scaling only the vertical borders would also fit, but it would flatten the corners, so all four share the factor. The limit of 1 means that large panels never get enlarged corners.

The function returns a new `NinePatch` on each call, because it sets border sizes on the patch and a shared instance would let one panel's size leak into another. The patches still draw from the same atlas region, so the cost is only the small object, and the comment tells callers to keep the result. The region moves into a private property so that it is still looked up once, at construction. That property has to be declared before `roundRectPatch`, since Kotlin initialises properties in order.

A test with a 100x40 region should pin down that `roundRectPatch` still has borders 30, 30, 12 and 0. It should check that a 200x120 panel gets 30, 30, 12 and 12, and that a 200x20 panel gets 25, 25, 10 and 10 within float tolerance. A narrow panel, such as 30x120, should be limited by its width instead, giving 15, 15, 6 and 6. Two calls with different sizes should return independent patches.

@@ -1,7 +1,8 @@
 /*
  * Looks up every UI image in one TextureAtlas once, when the object is built, and keeps them as
  * read-only properties: text labels, card and section images, and a stretchable rounded-rectangle
- * panel. The atlas must already be loaded, because every lookup runs eagerly.
+ * panel. roundRectPanel() builds the same panel with all four corners kept, for a given size.
+ * The atlas must already be loaded, because every lookup runs eagerly.
  */
 package app.core
 
@@ -32,7 +33,12 @@
     val greenRegions: Array<TextureAtlas.AtlasRegion>? = atlas.findRegions("dyn/texts/green")
 
     val unknownCardRegion: TextureAtlas.AtlasRegion = atlas.findRegion("dyn/unknownCard")
-    val roundRectPatch: NinePatch = createNinePatch(atlas.findRegion("dyn/roundRectangle"))
+    private val roundRectRegion: TextureAtlas.AtlasRegion = atlas.findRegion("dyn/roundRectangle")
+    /**
+     * Has no bottom border, so the lower edge stretches with the height; see [roundRectPanel] for
+     * a panel that keeps its bottom corners.
+     */
+    val roundRectPatch: NinePatch = createNinePatch(roundRectRegion, 0f)
 
     val communityCardsRegion: TextureAtlas.AtlasRegion? = atlas.findRegion("past/Community Cards")
     val best5Region: TextureAtlas.AtlasRegion? = atlas.findRegion("past/Best 5")
@@ -40,13 +46,32 @@
     val wonRegion: TextureAtlas.AtlasRegion? = atlas.findRegion("past/Won")
     val lostRegion: TextureAtlas.AtlasRegion? = atlas.findRegion("past/Lost")
 
-    // Left, right and top borders take 30% of the region; the bottom has no border.
-    private fun createNinePatch(reg: TextureAtlas.AtlasRegion): NinePatch {
+    /**
+     * Builds a panel with a border on all four sides, to be drawn at [width] x [height]. If the
+     * borders do not fit that size, all of them shrink by one factor, so the corners keep their
+     * proportions. Every call creates a new patch: keep the result instead of calling per frame.
+     */
+    fun roundRectPanel(width: Float, height: Float): NinePatch {
+        val patch = createNinePatch(roundRectRegion, 0.3f)
+        val fit = minOf(
+            1f,
+            width / (patch.leftWidth + patch.rightWidth),
+            height / (patch.topHeight + patch.bottomHeight)
+        )
+        patch.leftWidth *= fit
+        patch.rightWidth *= fit
+        patch.topHeight *= fit
+        patch.bottomHeight *= fit
+        return patch
+    }
+
+    // Left, right and top borders take 30% of the region; the bottom takes bottomFraction of it.
+    private fun createNinePatch(reg: TextureAtlas.AtlasRegion, bottomFraction: Float): NinePatch {
         // For a 100x40 region: left and right borders are 30 px and the top is 12 px; toInt
         // truncates fractions.
         val w = reg.regionWidth * 0.3f
         val h = reg.regionHeight * 0.3f
-        // The bottom term is always 0.
-        return NinePatch(reg, w.toInt(), w.toInt(), h.toInt(), (reg.regionHeight * 0.0f).toInt())
+        val bottom = reg.regionHeight * bottomFraction
+        return NinePatch(reg, w.toInt(), w.toInt(), h.toInt(), bottom.toInt())
     }
 }
